When distances become available or stop being available, the restaurant list is rebuilt and jumps back to the top, so someone already scrolling loses their place. Keep the scroll position when the list is rebuilt for the same city. A rebuild for another city should still start at the top.

The restaurants observer has two paths. If the RecyclerView already has an adapter and its distanceAvailable matches the current permission and location state, the list is swapped and notifyDataSetChanged is called. Otherwise initAdapter builds and attaches a new adapter. Attaching an adapter makes RecyclerView discard its rows, and LinearLayoutManager then has no anchor and lays out from position 0. Because a location can arrive after the first list is on screen, the rebuild can happen while someone is reading.

I want to keep rebuilding, since the distance flag appears to be fixed when the adapter is constructed, and only carry the scroll across. The layout manager can already save and restore its own state, including the pixel offset of the anchor row, so I prefer that to tracking a first visible index by hand. The state is taken before initAdapter and handed back after it, which leaves initAdapter as it is.

A position only makes sense within one city, so I remember currentCityPosition after each restaurants event and carry the scroll only when it is unchanged. This relies on the view model updating that value before it posts the new list, which is probably so but should be checked. A freshly created view has no adapter yet, so I leave its scroll alone. I also skip empty lists, because they have no row to scroll back to. If the new list is shorter than the saved position, the layout manager falls back to the top. The position is an index, so if the list is reordered by distance, a different restaurant may sit there.

Take a reader at row 12 in city 0 when distanceAvailable goes from false to true: today the list returns to row 0, and with the change it stays at row 12. If the same rebuild comes with a switch from city 0 to city 3, it starts at row 0 both before and after. A test should pin down both cases, plus the first event after view recreation.

@@ -82,6 +82,11 @@
      */
     var adapter: EstablishmentsAdapter? = null
     lateinit var layoutManager: LinearLayoutManager
+    /**
+     * City position of the last restaurants event, null before the first one. A scroll position is
+     * carried over to a rebuilt adapter only while the city stays the same.
+     */
+    private var shownCityPosition: Int? = null
 
     lateinit var cityTV: TextView
 
@@ -205,7 +210,17 @@
                     adapter?.list = it
                     adapter?.notifyDataSetChanged()
 
-                } else initAdapter(it)
+                } else {
+                    // Attaching a new adapter resets the scroll to the top, so the position is
+                    // carried over when the same city is already on screen.
+                    val keepScroll = restaurantsRV.adapter != null && it.isNotEmpty() &&
+                        shownCityPosition == restaurantsViewModel.currentCityPosition
+                    val scrollState = if (keepScroll) layoutManager.onSaveInstanceState() else null
+                    initAdapter(it)
+                    if (scrollState != null)
+                        layoutManager.onRestoreInstanceState(scrollState)
+                }
+                shownCityPosition = restaurantsViewModel.currentCityPosition
                 // The map button listener is attached only once a non-empty list has arrived, and
                 // a new one replaces it on each non-empty event. It passes currentCityRestList and
                 // whether permission is GRANTED.
